A placement's passback chain always hands on to whatever network comes next in its settings, and there is no way to switch a network off while the app runs. If a network misbehaves or the app wants to stop using it, the chain keeps calling into it, and that costs a wasted request before the chain moves on. When the chain moves to its next network, a switched-off network should be passed over as if it were not in the chain. Every network should start switched on, so chains behave exactly as today until the app turns one off.

Today the two static helpers, openInterstitialNext and cacheInterstitialNext, each pop one item off the PassbackController. If there is an item, they call straight into its adapter. If there is none, they report VPErrorTypeNoFill through AdManager. Nothing in between asks whether that adapter should be used at all. So the only way to keep a network out of a chain is to change the placement settings. Settings describe the chain as configured. They are no good for a runtime decision such as "stop asking this network for now".

The state belongs on the adapter itself. The class comment already says that AdAdapterSelector holds the one instance of each adapter. A flag on that instance therefore switches the network off for every placement at once, which is the granularity an app wants. I will add a volatile boolean that starts true, with a public getter and setter. It is volatile because the chain runs partly on worker threads, as cacheBackupAds and requestAd are marked @WorkerThread, while the app will most likely flip the flag from the main thread.

The skipping goes in one private static helper that pops items until it finds one whose adapter is enabled, and returns null when the chain runs out. Both public helpers call it in place of the bare popPassbackItem. Their else branches then behave as before: a chain made entirely of switched-off networks ends in the same no-fill failure as an empty chain. I also considered making every subclass check the flag at the top of its openInterstitial and cacheInterstitial and hand on itself. That would repeat the same guard in each adapter and could be forgotten in the next one. Putting it where the chain advances covers all adapters at once.

Skipped items are popped and dropped, not pushed back. That fits how the chain already works, since a failed item is consumed in the same way. A later attempt gets a fresh controller, probably, and so a fresh chose of networks. Where the first item of a chain is taken when an open or cache starts probably goes through these same helpers, but that still has to be checked. If some caller pops the first item itself, that first hop would not see the flag.

Take a chain of a FacebookAudienceNetworkAdapter item followed by a GoogleAdXAdapter item, with the first network switched off. Under the present lines, openInterstitialNext pops the first item and calls that adapter's openInterstitial. That adapter probably tries to load, fails, and calls openInterstitialNext again, which reaches the second item. Under the new lines, the helper pops the first item, sees the adapter is disabled, pops again, and opens through the second adapter directly. If the chain held only the disabled network, the present code would still call into it. The new code gets null and calls executeCallbackFailedToOpenInterstitial with VPErrorTypeNoFill. The caching path behaves the same way, ending in executeCallbackFailedToCacheInterstitial.

Some things stay deliberately out of scope. Ads that an adapter already cached are not removed when it is switched off, and hasCachedInterstitial, getCachedPassbackItem and requestAd are left to each adapter. The setter's comment says so, so no one reads the flag as a purge. The field defaults to true, so no existing adapter or caller changes behaviour. The subclasses compile unchanged because nothing abstract is added.

The class comment and the comments on both helpers need updating. The helpers' comments currently say "the next item of the chain", which will no longer be exact once disabled items are passed over.

A test should build a controller with a disabled adapter's item followed by an enabled one. It should check that cacheInterstitialNext reaches only the enabled adapter, and that the disabled adapter's cacheInterstitial is never called. A second test with only disabled items should expect the no-fill callback. A third should confirm that re-enabling an adapter puts it back in new chains.

@@ -13,7 +13,8 @@
 /**
  * One ad network. Interstitials run through a placement's passback chain: an adapter that can't
  * fill hands the chain on with openInterstitialNext or cacheInterstitialNext. AdAdapterSelector
- * holds the one instance of each adapter.
+ * holds the one instance of each adapter. An adapter can be switched off at runtime; the chain then
+ * passes over its items when it moves on.
  */
 public abstract class AdAdapter {
 
@@ -22,6 +23,23 @@
      */
     @NonNull
     public abstract String getName();
+
+    /**
+     * Whether the passback chain may hand on to this adapter.
+     */
+    private volatile boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches this network on or off for every placement, since there is one instance of each
+     * adapter. Ads the adapter has already cached are left as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public abstract void openInterstitial(Activity activity, PassbackItem currentItem, @NonNull PassbackController passbackController);
 
@@ -43,10 +61,11 @@
     public abstract void requestAd(@NonNull AdRequestOptions options, PassbackItem currentItem, @NonNull AdFlowListener listener);
 
     /**
-     * Opens through the next item of the chain; with none left the open fails as no fill.
+     * Opens through the next item of the chain whose adapter is enabled; with none left the open
+     * fails as no fill.
      */
     public static void openInterstitialNext(Activity activity, String placement, @NonNull PassbackController passbackController) {
-        PassbackItem item = passbackController.popPassbackItem();
+        PassbackItem item = popEnabledPassbackItem(passbackController);
         if (item != null) {
             item.getAdAdapter().openInterstitial(activity, item, passbackController);
         } else {
@@ -55,14 +74,26 @@
     }
 
     /**
-     * Caches through the next item of the chain; with none left the caching fails as no fill.
+     * Caches through the next item of the chain whose adapter is enabled; with none left the
+     * caching fails as no fill.
      */
     public static void cacheInterstitialNext(Context context, String placement, @NonNull PassbackController passbackController) {
-        PassbackItem item = passbackController.popPassbackItem();
+        PassbackItem item = popEnabledPassbackItem(passbackController);
         if (item != null) {
             item.getAdAdapter().cacheInterstitial(context, item, passbackController);
         } else {
             AdManager.getInstance().executeCallbackFailedToCacheInterstitial(placement, ErrorCode.VPErrorTypeNoFill);
         }
     }
+
+    /**
+     * Pops items off the chain until one whose adapter is enabled; null when the chain runs out.
+     */
+    private static PassbackItem popEnabledPassbackItem(@NonNull PassbackController passbackController) {
+        PassbackItem item = passbackController.popPassbackItem();
+        while (item != null && !item.getAdAdapter().isEnabled()) {
+            item = passbackController.popPassbackItem();
+        }
+        return item;
+    }
 }
